An incoming-call alert has no single operation for quieting it while the call is still waiting, and nothing records that the user did so. Let callers silence a running alert, keep its timeout counting down, and check afterwards whether it was silenced.

Starting an alert through remind does three separate things: it schedules MSG_REMIND_FINISH after the given duration, it sets the flags describing the alert, and it starts the ringtone and vibration. For the user these are not one thing. Someone in a meeting wants the phone to go quiet without the call being treated as over. The public flags cover whether an alert is running, whether it ended by timeout, and whether invited members need an update, but none says that a running alert has been quieted. A caller could stop sound and vibration through closeRingtone and closeVibrate, yet it would have to remember both, and other code would have no way to learn of it.

I want one silence operation that uses those same two stop steps and leaves the pending message and isReminding untouched. Ending the alert early is the wrong tool here, because isReminding would no longer reflect a call that is still waiting. Calling remind again with both booleans false is also wrong: it drops the pending message and starts a full new countdown, and nothing in it stops a sound that is already playing.

Take remind(true, true, 30000) with the user quieting the phone after 5 seconds. Today, calling remind(false, false, 30000) at that point moves the end to 35 seconds after the start. With silence, the message stays due at 30 seconds, isReminding remains true and isSilenced becomes true. If isReminding is false, silence returns at once, so a ringtone or vibration started outside an alert is not cut off and the flag is not set.

The new flag has to be cleared in remind next to isEndByTimeOut and needInviteMemberUpdate; otherwise a second call would look silenced while it rings. I leave it set after the alert ends, so a listener can still read it. A test should pin down that the timeout still arrives at its first deadline after silencing, that silencing with no alert running changes nothing, and that a new remind resets the flag. Calls probably come from the UI thread, so I add no locking.

@@ -37,6 +37,11 @@
     public boolean isReminding = false;
     public boolean isEndByTimeOut = false;
     public boolean needInviteMemberUpdate = false;
+    /**
+     * True once silence has quieted the current alert. It stays set after the alert ends, until the
+     * next remind resets it.
+     */
+    public boolean isSilenced = false;
 
     private RemindListener listener;
 
@@ -101,6 +106,19 @@
         }
     }
 
+    /**
+     * Stops the sound and vibration of a running alert without ending it: the pending timeout keeps
+     * counting down and isReminding stays true. Does nothing when no alert is running.
+     */
+    public void silence() {
+        if (!isReminding) {
+            return;
+        }
+        closeRingtone();
+        closeVibrate();
+        isSilenced = true;
+    }
+
     public void remind(boolean ringtone, boolean vibrate, int duration) {
         // Any earlier pending timeout is dropped, so calling remind again restarts the countdown.
         // duration is in milliseconds; for example, 30000 ends the alert 30 seconds later.
@@ -109,6 +127,7 @@
         isReminding = true;
         isEndByTimeOut = false;
         needInviteMemberUpdate = false;
+        isSilenced = false;
         if (ringtone) {
             playRingtone();
         }
